A PunchItemApi instance remembers things from one setPunchItem call to the next. If a call has needed a new login, the next expired session on that instance fails with an authentication error and no login is tried. A failed call can still carry the value of an earlier successful one, and a result already handed out changes when the instance is used again. The username also stays the one stored when the instance was created. Each call should stand alone: its own result, its own single login attempt after a 302, and the username stored at that moment. One-shot use must behave as before.

The trouble is where the state lives. The class keeps the username, the result, the HTTP response, the login flag and both JSON objects in instance fields, yet every one of them belongs to a single call of setPunchItem. For an instance used once this makes no difference. For an instance used twice, the second call starts from whatever the first one left behind, and nothing at the top of the method resets any of it.

The login flag does the most harm. loginRetried becomes true just before the method calls itself after a successful login, and no line in that block sets it back. The field comment says it exists so that a second 302 ends the call, which is the right rule, but the flag outlives the call it is meant to limit. Since isAuthenticated is computed as !loginRetried && loginApi.login(), a later call that meets a 302 never reaches login() at all and ends in NetworkAuthenticationFailException.

Take an instance whose first call gets a 302, logs in successfully, and then gets a 200 whose output value is "A1". Under the present code the caller receives data holding "A1" and a null error, and loginRetried stays true. Suppose the session expires again and a second call also gets a 302. The present code closes the response, skips the login and returns an authentication error, although a login would probably have worked. With the flag gone, the second call logs in, sends its request again and returns whatever the server answers.

The shared result is the second fault, and the same example shows it. The failing second call sets only result.error, so the returned object has the authentication error and still has data holding "A1" from the first call. Worse, it is the very object the first caller received, so that caller's success now appears to carry an error. The success path clears the error for exactly this reason, but the failure paths I am looking at do nothing comparable for data. With a Response2 created inside each call, the first object keeps "A1" and the second never contains it.

I could patch the symptoms by resetting the flag and clearing data at the start of the method. I don't want to, for two reasons. The method calls itself for the repeat, so a reset at the top would also run on the repeat and remove the limit of one login, which could loop for as long as the server keeps answering 302. And clearing data on the shared object would still alter a result that an earlier caller holds. Local variables solve both without any reset to remember.

That leaves the retry. The flag exists only because the repeat is a recursive call that has to learn it is a repeat. Passing a boolean to a private overload would work, but then the whole method is run again only to produce the same request. It is simpler to send the already built request a second time. An OkHttp Request is immutable, each newCall gives a fresh call, and a body created from a string can be written more than once. The limit then follows from the shape of the code: one send, at most one login, at most one more send.

After that block, a response that is still a 302 can mean only two things: the login failed and the first response is still in hand, or the repeated request got another 302. Both end today in NetworkAuthenticationFailException, so one check covers them. The check closes the response, which matters for the repeated one. In the failed login case the first response is closed a second time, which is harmless, and its status code can still be read after closing.

An I/O failure on either send has to end the call with that exception in error, as it does now for both the first request and the recursive one. Keeping both sends and the login in one try block gives that. The two Crashlytics lines are written before each send at present, including the repeat, so I move them together with the execute() call into one small helper. That way the repeated request still leaves its trace, and the warning about the main thread stays beside the blocking call.

The username is the same kind of leftover. Its comment says outright that a later change to the stored name does not reach an existing instance. After a change of user, an old instance would go on using the previous name while the session probably belongs to the new one. Reading it at the start of each call fixes that, and one read per call keeps the name the same for the first request and its repeat. This is a deliberate change for anyone who keeps an instance across a change of user.

Callers are not affected in how they compile or in what a single call returns. SetPunchItemJob creates a new PunchItemApi for each call, and the reference in LoginApiTest does the same, so neither can hit the fault today. The signature stays as it is. On success I drop the explicit null for error, because the present comment gives reuse as its only reason; a new Response2 presumably starts with both values unset, which is worth a quick check in that class.

Some comments have to follow. The one on the result field, the one on the flag and the one about clearing the error all describe sharing that no longer exists, so they go. The header speaks of a repeat of the whole call, while now only the request is sent again. The JSON objects and the response become locals too; they are assigned before use on every path, since each catch block returns.

A test should use one instance for several calls. It should pin down that a 302 followed by a successful login and a 200 works twice in a row, with one login per call; that two 302 replies within one call give an authentication error after exactly one login; that a failure after a success returns a different object without the earlier data; and that the first object is still intact afterwards. A changed username between two calls should show up in the second request body.

@@ -3,7 +3,7 @@
  * server sends back. setPunchItem checks the bundle and builds an org.json body that names a
  * remote procedure with three input values and one character output slot. It posts that body with
  * OkHttp to a URL built from the project's remote database name. A 302 leads to one new login and
- * a repeat of the whole call; any other non-200 status, or an I/O or JSON failure, ends in the
+ * a repeat of the request; any other non-200 status, or an I/O or JSON failure, ends in the
  * returned object's error field.
  */
 package nl.melsano.api;
@@ -37,26 +37,21 @@
 public class PunchItemApi {
 
     private final String TAG = PunchItemApi.class.getSimpleName();
-    /**
-     * Read once, when the instance is created, so a later change to the stored username does not
-     * reach an existing instance.
-     */
-    private String username = DatabaseManager.settings.getUsername();
-    /**
-     * Every call on this instance fills and returns this same Response2 object, including the
-     * repeated call after a login.
-     */
-    private Response2<ValueHolder> result = new Response2<>();
-    private Response response;
-
-    /** Set once a 302 has led to a new login, so that a second 302 ends the call. */
-    private boolean loginRetried;
-    private JSONObject requestJson;
-    private JSONObject responseJson;
+    // Everything that belongs to one call is local to that call, so an instance can be used again
+    // after a success or a failure.
 
     //#region Punch Items
 
+    /**
+     * Sends the punch item in params and returns a new Response2 object for this call. On success
+     * its data holds the value from the server; on failure only its error is set.
+     */
     public final Response2<ValueHolder> setPunchItem(final Bundle params) {
+        Response2<ValueHolder> result = new Response2<>();
+        // Read once per call, so a change to the stored username reaches the next call, while a
+        // request that is repeated after a login keeps the same name.
+        String username = DatabaseManager.settings.getUsername();
+
         String projectRmtDbName = params.getString("paramProjectRmtDbName");
         String recordGuid = params.getString("paramRecordGuid");
         String description = params.getString("paramDescription");
@@ -74,8 +69,8 @@
         request.recordGuid = recordGuid;
 
         //region Request Prep
+        JSONObject requestJson = new JSONObject();
         try {
-            requestJson = new JSONObject();
             requestJson.put("procedure", "mobile/setPunchItem.p");
             JSONArray jsonParametersArray = new JSONArray();
             // The parameters are read by position: username, record guid, description, then the
@@ -102,35 +97,31 @@
 
         //endregion
 
-        Crashlytics.log("SetPunchItem");
-        Crashlytics.log(httpRequest.toString());
+        Response response;
+        try {
+            response = sendRequest(httpRequest);
 
-        try {
-            // execute() is synchronous, so this method must run off the Android main thread.
-            response = PrinceApplication.getInstance().httpClient.newCall(httpRequest).execute();
+            // On a 302 the app logs in again and sends the same request once more.
+            if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) { // authenticate
+                // The 302 response is closed so its connection is released before the new login and
+                // the repeated request.
+                response.close();
+                LoginApi loginApi = new LoginApi();
+                if (loginApi.login()) {
+                    response = sendRequest(httpRequest);
+                }
+            }
         } catch (IOException ioException) {
             result.error = ioException;
             return result;
         }
 
-        // On a 302 the app logs in again and repeats the whole call with the same bundle, once.
-        if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) { // authenticate
-            // The 302 response is closed so its connection is released before the new login and
-            // the repeated request.
+        // A 302 at this point means that the login failed or that the repeated request was
+        // answered with a 302 as well; there is no second login within one call.
+        if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
             response.close();
-            boolean isAuthenticated;
-            LoginApi loginApi = new LoginApi();
-            // loginRetried is tested first, so after one retry login() is not called again and a
-            // second 302 ends as NetworkAuthenticationFailException.
-            isAuthenticated = !loginRetried && loginApi.login();
-
-            if (!isAuthenticated) {
-                result.error = new NetworkAuthenticationFailException();
-                return result;
-            } else {
-                loginRetried = true;
-                return setPunchItem(params);
-            }
+            result.error = new NetworkAuthenticationFailException();
+            return result;
         }
 
         if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -138,6 +129,7 @@
             return result;
         }
 
+        JSONObject responseJson;
         try {
             // The body can be read only once; its text is parsed as a JSON object and logged to
             // Crashlytics.
@@ -165,10 +157,19 @@
         }
 
         result.data = new ValueHolder(item);
-        // The error is cleared because result is reused across calls on this instance and may
-        // still hold an earlier failure.
-        result.error = null;
         return result;
+    }
+
+    /**
+     * Sends the request and waits for the reply. setPunchItem uses it once, and a second time when
+     * a 302 has led to a new login.
+     */
+    private Response sendRequest(final Request httpRequest) throws IOException {
+        Crashlytics.log("SetPunchItem");
+        Crashlytics.log(httpRequest.toString());
+
+        // execute() is synchronous, so this method must run off the Android main thread.
+        return PrinceApplication.getInstance().httpClient.newCall(httpRequest).execute();
     }
 
     //#endregion
